Music dialogs need the clip to play only between a chosen start and end, and the shared player cannot do that. It only reports progress every 50 ms, so each listener has to spot the end itself and pause or seek back. When the listener is swapped or missing, playback simply runs on past the end. Playing after a stop or after the track finishes also starts at zero rather than at the chosen start. The player should hold an optional range itself, either looping it or pausing at its start when the end is reached. A newly loaded track should start with no range.

The controller wraps one `MediaPlayer` that every caller shares. `progressTick` runs on the main looper while playback is going. It reports `getCurrentPosition() / (float) duration` to the listener and posts itself again every `PROGRESS_INTERVAL` ms. The class doc says this is there "so the listener can keep playback inside a start-end range". So the range lives outside the controller. Every listener has to compare the reported fraction with its own end, then call `pause` or `seekTo` in time. The settings dialog probably does this, since it calls `player.seekTo(startTime)` and scales a slider by `endTime / player.getDuration()`.

That split has real gaps. `getInstance` replaces the listener on every call and null is allowed. Whenever nobody is listening, or the listener in place does not enforce a range, the track plays straight past the end. `stop` clears `prepared`, and `play` then prepares the same path again, so playback starts at position 0 rather than at the range start. After natural completion, `start()` also begins from the top of the file. Looping a section needs the listener to seek from inside a progress callback. Each dialog repeats logic that belongs to the object that owns the player and the tick.

I want the controller to own an optional range. It needs three new fields. `rangeStart` is in ms and defaults to 0. `rangeEnd` is in ms, where -1 means the end of the track. `looping` is a flag. The defaults describe "no range", and with no range every path must behave exactly as now. The current dialog never sets a range, so it keeps its present behaviour. `setPlaybackRange(startMs, endMs, loop)` sets all three. `clearPlaybackRange()` resets them. `getRangeStart`, `getRangeEnd` and `isLooping` read them back. `getRangeEnd` turns -1 into `getDuration()`, so callers get a real position.

The end of the range is enforced in the tick, which already runs every 50 ms during playback. The tick now reads the position once. If `rangeEnd >= 0` and the position has reached it, there are two cases. With looping it seeks to `rangeStart` and reports progress from there. Without looping it calls a small `finishRange` helper and returns without posting again. That helper removes the tick, pauses, seeks to `rangeStart` and calls `onPlaybackCompleted`. That mirrors what a listener sees when the file really ends, so one callback covers both kinds of end. If the position is below `rangeStart`, for example after a caller's `seekTo`, the tick moves it back to the start. With no range, `rangeStart` is 0 and `rangeEnd` is -1, so neither branch can fire and the report is the same as before. The only difference is that `getCurrentPosition` is read before the listener check rather than inside it, which has no effect a caller could see.

I keep the reported fraction relative to the whole track, not the range. The interface doc pins it down: 15000 ms of 60000 ms gives 0.25. The dialog feeds that value into sliders that are scaled to the full duration. Making it relative to the range would silently break that.

I compare against `rangeEnd` only when it is set, rather than resolving -1 to the duration in the tick. If the duration is unknown, `getDuration()` can be 0, and "position >= 0" would then end playback at once. An end beyond the real duration is also harmless: the file finishes first and the completion listener takes over.

The completion listener needs the same awareness. It still removes the tick first, as its comment says. Then, if a range or looping is set, it seeks to `rangeStart`. That way the next `play` resumes at the range start and not at whatever position the finished player holds. With looping it also calls `start()`, posts the tick again and returns without reporting completion. `seekTo` and `start` are both valid in the completed state. This also makes a whole-track loop work with `setPlaybackRange(0, -1, true)`, which never trips the tick branch. Without a range or looping, the completion path is unchanged.

`play` covers the "starts at zero" case. Once prepared, and if a range is set, it checks whether the current position lies outside the range and seeks to `rangeStart` before `start()`. After `stop`, the re-prepared player sits at 0. With a range of 15000 to 30000, 0 is below 15000, so playback begins at 15000. With no range, `hasRange()` is false and `play` goes straight to `start()` as before. I guard on `hasRange()` rather than always checking, so the path with no range does not even pick up an extra position read.

`load` clears the range. A range in ms belongs to one file, and a stale 15000 to 30000 range applied to a 10-second file would seek it past its end right away. So a new track starts with no range, which fits the task. The dialog calls `load(path, false)` and then uses `getDuration()` and `seekTo(startTime)`, so it sets no range that `load` could wipe out. I clear the fields next to `prepared = false`, so the clear happens even if `reset` or `prepare` throws.

`setPlaybackRange` validates its input. A negative start, or an end at or before the start, is a caller error, so it throws `IllegalArgumentException` and does not store a range that could never play. Any negative end is stored as -1. If the player is running and its position lies outside the new range, it seeks to the start at once, so the change takes effect without waiting for the next tick or the next `play`. I leave `seekTo` itself unclamped. Callers use it to move within the track, and the tick and `play` correct anything outside the range anyway.

An alternative would be to keep the range in the listener and add a helper method to the interface. But the listener is swapped on every `getInstance` call, so the range would vanish with it. The controller is the one long-lived owner of the player, so the state belongs here. I also considered `MediaPlayer.setLooping`. It only loops the whole file and would hide completion from the listener, so I do not use it.

Here is one example. A track is 60000 ms long, with `setPlaybackRange(15000, 30000, false)` and then `play()`. Today nothing in the controller stops at 30000; the tick keeps reporting 0.5, 0.51 and so on until the file ends at 1.0. With the range, the first tick at or after 30000 pauses the player, seeks to 15000 and reports `onPlaybackCompleted`, and no progress is reported for that tick. A later `play()` starts at 15000 and the first report is about 0.25. With `loop` true, the same tick seeks to 15000 and reports 0.25, and the ticks go on.

The comments need updating. The header should describe the range and the fact that `load` clears it. The class doc should no longer say the listener keeps playback in range. The tick's comment about ending after a pause or the end of the track is still true, since `finishRange` returns without posting.

Tests should pin down four things. Without a range, progress and completion behave as before. A range end with loop false pauses at the start and reports completion. A range end with loop true seeks back and keeps playing. `play` after `stop` starts at the range start, `load` clears the range, and invalid bounds throw.

@@ -3,6 +3,8 @@
  * listener that receives callbacks. load resets the player, sets the path and prepares it
  * synchronously. play then starts it and posts progressTick on the main looper, which reports
  * position divided by duration every 50 ms and stops itself once playback is no longer running.
+ * An optional range in ms confines playback: ticks, play and completion move the position back to
+ * its start, where playback either loops or pauses. load clears the range.
  * The prepared flag gates start, seek and duration, which MediaPlayer allows only after
  * preparation. stop clears that flag, so a later play re-prepares the same path.
  */
@@ -16,7 +18,7 @@
 
 /**
  * The one MediaPlayer of the music dialogs. While playing it reports the position to the current
- * listener every PROGRESS_INTERVAL ms, so the listener can keep playback inside a start-end range.
+ * listener every PROGRESS_INTERVAL ms and keeps playback inside the playback range, if one is set.
  */
 public class MusicPlayerController {
     public interface PlaybackListener {
@@ -44,6 +46,12 @@
     private PlaybackListener listener;
     private String path;
     private boolean prepared;
+    /** Start of the playback range in ms; 0 when no range is set. */
+    private int rangeStart;
+    /** End of the playback range in ms, or -1 for the end of the track. */
+    private int rangeEnd = -1;
+    /** Whether reaching the end jumps back to rangeStart instead of pausing there. */
+    private boolean looping;
 
     private final Runnable progressTick = new Runnable() {
         @Override
@@ -52,8 +60,20 @@
             // end of the track; duration > 0 avoids dividing by zero.
             if (isPlaying()) {
                 int duration = mediaPlayer.getDuration();
+                int position = mediaPlayer.getCurrentPosition();
+                if (rangeEnd >= 0 && position >= rangeEnd) {
+                    if (!looping) {
+                        finishRange();
+                        return;
+                    }
+                    mediaPlayer.seekTo(rangeStart);
+                    position = rangeStart;
+                } else if (position < rangeStart) {
+                    mediaPlayer.seekTo(rangeStart);
+                    position = rangeStart;
+                }
                 if (listener != null && duration > 0) {
-                    listener.onPlaybackProgress(mediaPlayer, mediaPlayer.getCurrentPosition() / (float) duration);
+                    listener.onPlaybackProgress(mediaPlayer, position / (float) duration);
                 }
                 handler.postDelayed(this, PROGRESS_INTERVAL);
             }
@@ -78,6 +98,15 @@
             public void onCompletion(MediaPlayer mp) {
                 // Stops the ticks so no progress is reported after completion.
                 handler.removeCallbacks(progressTick);
+                if (looping || hasRange()) {
+                    // The next play, or the loop right here, begins at the range start.
+                    mp.seekTo(rangeStart);
+                }
+                if (looping) {
+                    mp.start();
+                    handler.postDelayed(progressTick, PROGRESS_INTERVAL);
+                    return;
+                }
                 if (listener != null) {
                     listener.onPlaybackCompleted(mp);
                 }
@@ -99,6 +128,8 @@
         this.path = path;
         // Cleared before reset so that a failing load leaves the controller unprepared.
         prepared = false;
+        // A range belongs to the track it was set for.
+        clearPlaybackRange();
         handler.removeCallbacks(progressTick);
         try {
             // reset returns a used player to the idle state, which setDataSource requires.
@@ -132,6 +163,10 @@
             }
         }
         if (prepared) {
+            // After stop or completion the position may lie outside the range.
+            if (hasRange() && isOutsideRange(mediaPlayer.getCurrentPosition())) {
+                mediaPlayer.seekTo(rangeStart);
+            }
             mediaPlayer.start();
             // Removing first keeps repeated play calls from stacking several tick chains.
             handler.removeCallbacks(progressTick);
@@ -159,6 +194,44 @@
         if (prepared) {
             mediaPlayer.seekTo(ms);
         }
+    }
+
+    /**
+     * Keeps playback between startMs and endMs; a negative endMs means the end of the track. At
+     * the end playback jumps back to startMs when loop is set; otherwise it pauses at startMs and
+     * onPlaybackCompleted is reported. load clears the range.
+     */
+    public void setPlaybackRange(int startMs, int endMs, boolean loop) {
+        if (startMs < 0 || (endMs >= 0 && endMs <= startMs)) {
+            throw new IllegalArgumentException("invalid range: " + startMs + "-" + endMs);
+        }
+        rangeStart = startMs;
+        rangeEnd = endMs < 0 ? -1 : endMs;
+        looping = loop;
+        // A running track outside the new range moves to its start at once.
+        if (isPlaying() && isOutsideRange(mediaPlayer.getCurrentPosition())) {
+            mediaPlayer.seekTo(rangeStart);
+        }
+    }
+
+    /** Lets the whole track play once again, without looping. */
+    public void clearPlaybackRange() {
+        rangeStart = 0;
+        rangeEnd = -1;
+        looping = false;
+    }
+
+    public int getRangeStart() {
+        return rangeStart;
+    }
+
+    /** The range end in ms, or the duration when the range runs to the end of the track. */
+    public int getRangeEnd() {
+        return rangeEnd < 0 ? getDuration() : rangeEnd;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public boolean isPlaying() {
@@ -176,4 +249,22 @@
     public void setVolume(float left, float right) {
         mediaPlayer.setVolume(left, right);
     }
+
+    private boolean hasRange() {
+        return rangeStart > 0 || rangeEnd >= 0;
+    }
+
+    private boolean isOutsideRange(int position) {
+        return position < rangeStart || (rangeEnd >= 0 && position >= rangeEnd);
+    }
+
+    /** Ends playback at the range end the way the end of the track would, but at rangeStart. */
+    private void finishRange() {
+        handler.removeCallbacks(progressTick);
+        mediaPlayer.pause();
+        mediaPlayer.seekTo(rangeStart);
+        if (listener != null) {
+            listener.onPlaybackCompleted(mediaPlayer);
+        }
+    }
 }
